Scans today are all-or-nothing. Every advertiser in range is reported to the search listener, however weak its signal and whatever it is. The manager then has to sift through phones, headphones and distant devices to find the sensors it actually binds, and a crowded room floods it with results it throws away.

A caller should be able to ask for a narrower timed scan: only devices that advertise one of a given set of GATT services, and only those received at or above a given signal strength. Existing two-argument scan calls must keep reporting everything, exactly as now.

Every call to `startDiscoveryDevice(listener, scanTime)` starts an unfiltered `startLeScan(leScanCallback)`. The callback hands every `BluetoothDevice` and its `rssi` straight to `listener.onDeviceFound`. It never looks at `scanRecord`, which holds the advertising data and is the one place that tells what a device offers. The manager calls this with itself as the listener, so any selection has to happen there, after a `BLEDevice` has been built for each sighting. The scan helper itself has no way to say "only these services" or "only strong enough signals".

I want an overload that takes an array of service UUIDs and a minimum rssi. The two-argument form delegates to it with `null` and `Integer.MIN_VALUE`. That keeps the manager's `startDiscoveryDevice(this, scanTime)` compiling and behaving as it does today. No rssi is below `Integer.MIN_VALUE`, and a null filter accepts every device. A null or empty array means "no service filter". Treating empty as "match nothing" would make a scan that can never report anything, and that is never what a caller means.

The adapter offers `startLeScan(UUID[], callback)`, which filters by service on the platform side. That is the obvious option, but I prefer to filter in `leScanCallback`. The rssi test has to live in the callback anyway, because the legacy API has no rssi filter. Keeping both tests in one `matchesFilter` helper puts the whole decision in one place. The restart path also keeps calling one and the same `startLeScan(leScanCallback)`, so a scan replaced by a filtered one needs no branching between two start variants. The platform filter's handling of full 128-bit service UUIDs is probably also not uniform across stacks. Parsing the record myself gives the same answer everywhere.

Parsing follows the advertising data layout. The record is a sequence of AD structures, each one a length byte, then a type byte, then length − 1 data bytes. A length of zero ends the useful data, since the rest of the record is padding. Types 0x02 and 0x03 hold 16-bit service UUIDs, 0x04 and 0x05 hold 32-bit ones, and 0x06 and 0x07 hold 128-bit ones. The incomplete and complete lists are handled alike. All of them are little-endian. The 16- and 32-bit forms are shorthand for the Bluetooth Base UUID, the same template `UUID_CCC` is written in. The short value goes into the top 32 bits of the most significant half, over 0x0000000000001000, and the least significant half is 0x800000805f9b34fb. For 128-bit values, the first eight bytes build the least significant half and the next eight the most significant, each starting at the low byte.

Bounds need care because the record comes off the air. A structure starting at `pos` with length `length` occupies indexes `pos` through `pos + length`. So I stop as soon as `pos + length >= scanRecord.length`, and a truncated structure is dropped rather than read past the end. Inside a structure, UUIDs are read while `start + size <= pos + length + 1`, so a trailing partial UUID is ignored. A length of 1 carries only the type byte and yields nothing. A null `scanRecord` gives an empty list, so under a service filter such a device is rejected. Without a service filter the record is not parsed at all, so unfiltered scans cost the same as today.

Example: a record starting 03 03 0d 18 02 01 06 00. The first structure has length 3 and type 0x03, with data bytes 0d 18. That reads as 0x180d and expands to 0000180d-0000-1000-8000-00805f9b34fb. Next comes a length-2 flags structure of type 0x01, which is not a service type and is skipped. Then the zero length ends parsing. With the service filter set to that heart-rate UUID, this device reaches `onDeviceFound`. With a filter holding only some 128-bit vendor UUID, it does not. Under the present lines it is reported either way.

Example for rssi: with `minRssi` of -70, a sighting at -80 is dropped and one at -65 is reported. The test is `rssi < minRssi`, so -70 itself is accepted. With the two-argument form, `minRssi` is `Integer.MIN_VALUE` and every sighting passes, as now.

The filters live in two volatile fields, `serviceFilter` and `minRssi`. The callback arrives on a binder thread while `startDiscoveryDevice` runs on the caller's thread, which is the same reason `discovering` is volatile. In `matchesFilter` I read `serviceFilter` once into a local, mirroring how the callback reads `searchListener` once. A restart in the middle of a callback then cannot swap the array between the null check and the loop. I clone the array the caller passes, so changing it afterwards does not change a running scan.

Ordering matters on restart. I assign the filters before `searchListener = listener`. The callback reads the listener first and then the filters. Any result that already sees the new listener therefore also sees the new filters, and the new listener never gets a device that passes only the old, looser filter. The assignments go after the `bluetoothAdapter == null` early return. A call that cannot scan then leaves the fields of any earlier state alone, as it already does with the listener.

`stopDiscoveryDevice` needs no change. It clears the listener, and the callback drops everything once the listener is null, whatever the filters say. The next start always overwrites both filter fields, so a stale filter can never leak into a later scan.

`parseServiceUuids` is public and static, like `hexToBytes`, which the tests already call directly. A unit test can then pin the parsing without a real adapter. The cases worth pinning are these: a 16-bit entry expanding to its full base-UUID form, a 128-bit entry with its byte order reversed correctly, two UUIDs in one structure, a truncated structure at the end being ignored, a zero length stopping the walk, and null giving an empty list. The filter itself can be tested through `leScanCallback` behaviour only with a mocked adapter. At minimum, the two-argument scan must still report a device with no record at any rssi.

Comments need mending. The file header describes a scan that reports everything and should mention the optional narrowing. The class javadoc should say the scan is optionally filtered. The restart comment in `startDiscoveryDevice` says a second call replaces the listener. It now replaces the filters too, and should say so.

The new imports are `java.util.ArrayList` and `java.util.List`, for the parsed UUID list. Everything else uses `UUID`, which is already imported, and plain array and bit arithmetic.

What callers observe is this. The existing methods are unchanged in signature and result. There is one new overload of `startDiscoveryDevice`, and one new public static helper that lists the service UUIDs in a scan record. Timeout handling, `discovering`, and the timer restart are untouched by the overload, since the two-argument method now simply forwards to it.

@@ -2,6 +2,8 @@
  * Holds one adapter and at most one running LE scan. initBle looks up the adapter, and
  * startDiscoveryDevice falls back to the default adapter if none is held. A scan runs until a
  * timer on the main looper calls stopDiscoveryDevice and then the listener's onDiscoveryOutTime.
+ * A scan may be narrowed to devices advertising given services and received at or above a given
+ * rssi; results failing either test never reach the listener.
  * The GATT helpers act on an already connected BluetoothGatt and return only whether the request
  * was started; its outcome arrives through the gatt callback.
  */
@@ -22,18 +24,29 @@
 import com.daldaro.bluetooth.BLEDevice;
 import com.daldaro.bluetooth.OnDeviceSearchListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Low-level BLE helpers: adapter checks, a timed LE scan and GATT notify/write.
+ * Low-level BLE helpers: adapter checks, a timed, optionally filtered LE scan and GATT
+ * notify/write.
  */
 public class BLEUtils {
     /** Client Characteristic Configuration descriptor, written to switch notifications on. */
     public static final UUID UUID_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Halves of the Bluetooth Base UUID, into which 16- and 32-bit service UUIDs expand. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
     private BluetoothAdapter bluetoothAdapter;
     private volatile boolean discovering = false;
     private OnDeviceSearchListener searchListener;
+    // Filters of the running scan, replaced by every startDiscoveryDevice call. A null
+    // serviceFilter accepts every device; Integer.MIN_VALUE accepts every rssi.
+    private volatile UUID[] serviceFilter = null;
+    private volatile int minRssi = Integer.MIN_VALUE;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -42,7 +55,7 @@
             // Read once into a local, so the null check and the call use the same listener even if
             // stopDiscoveryDevice clears the field in between.
             OnDeviceSearchListener listener = searchListener;
-            if (listener != null) {
+            if (listener != null && matchesFilter(rssi, scanRecord)) {
                 listener.onDeviceFound(new BLEDevice(device, rssi));
             }
         }
@@ -95,15 +108,30 @@
 
     /** Scans for scanTime ms, then stops and calls onDiscoveryOutTime. */
     public void startDiscoveryDevice(OnDeviceSearchListener listener, long scanTime) {
+        startDiscoveryDevice(listener, scanTime, null, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like startDiscoveryDevice(listener, scanTime), but reports only devices that advertise at
+     * least one of serviceUuids and are received with an rssi of at least minRssi. A null or empty
+     * serviceUuids accepts every device; Integer.MIN_VALUE accepts every rssi.
+     */
+    public void startDiscoveryDevice(OnDeviceSearchListener listener, long scanTime,
+                                     UUID[] serviceUuids, int minRssi) {
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         if (bluetoothAdapter == null) {
             return;
         }
+        // The filters are set before the listener, so a result that already reaches the new
+        // listener is also tested against the new filters. The array is copied so later changes
+        // by the caller do not affect the running scan.
+        serviceFilter = serviceUuids == null || serviceUuids.length == 0 ? null : serviceUuids.clone();
+        this.minRssi = minRssi;
         searchListener = listener;
-        // A second call replaces the listener and restarts the scan, so the earlier listener gets
-        // no further results and no timeout.
+        // A second call replaces the listener and the filters and restarts the scan, so the
+        // earlier listener gets no further results and no timeout.
         if (discovering) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
@@ -174,4 +202,75 @@
         // characteristic. Both GATT helpers then return false.
         return service == null ? null : service.getCharacteristic(chr);
     }
+
+    private boolean matchesFilter(int rssi, byte[] scanRecord) {
+        if (rssi < minRssi) {
+            return false;
+        }
+        // Read once, so a restart during this call cannot swap the array between check and loop.
+        UUID[] filter = serviceFilter;
+        if (filter == null) {
+            return true;
+        }
+        List<UUID> advertised = parseServiceUuids(scanRecord);
+        for (UUID uuid : filter) {
+            if (advertised.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Service UUIDs listed in the advertising data of scanRecord. Each AD structure is a length
+     * byte, a type byte and length - 1 data bytes; a zero length ends the data. Types 0x02/0x03
+     * hold 16-bit, 0x04/0x05 32-bit and 0x06/0x07 128-bit UUIDs, all little-endian. A null record
+     * or one without such structures gives an empty list; a truncated structure is ignored.
+     */
+    public static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            // The structure occupies pos .. pos + length, which must lie inside the record.
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xff;
+            int size = type == 0x02 || type == 0x03 ? 2
+                    : type == 0x04 || type == 0x05 ? 4
+                    : type == 0x06 || type == 0x07 ? 16 : 0;
+            if (size > 0) {
+                // Data runs from pos + 2 to pos + length inclusive; a trailing partial UUID is
+                // skipped.
+                for (int start = pos + 2; start + size <= pos + length + 1; start += size) {
+                    uuids.add(readUuid(scanRecord, start, size));
+                }
+            }
+            pos += length + 1;
+        }
+        return uuids;
+    }
+
+    private static UUID readUuid(byte[] data, int start, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 0; i < 8; i++) {
+                lsb |= (data[start + i] & 0xffL) << (8 * i);
+                msb |= (data[start + 8 + i] & 0xffL) << (8 * i);
+            }
+            return new UUID(msb, lsb);
+        }
+        // 16- and 32-bit values fill the top 32 bits of the Base UUID, so 0x180d gives
+        // 0000180d-0000-1000-8000-00805f9b34fb.
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (data[start + i] & 0xffL) << (8 * i);
+        }
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
+    }
 }
